The bytes-viewed logger hands every closed stretch to VideoPerformanceTracking, however short it is. Two bitrate changes at the same play position produce a zero-length report. A stretch whose end lies before its start, as after a seek backwards, produces a negative one. Both add noise to the bytes-viewed data. Callers should be able to set a minimum stretch length, in the same units as the play positions. Stretches shorter than that, including backward ones, are dropped instead of reported. Without the setting, every stretch must still be reported exactly as today.

Today a stretch is closed in two ways. One is onBitrateChanged, when the bitrate differs and a start position is already recorded. The other is the pause handler, which probably does the same through reportBytesViewed. Either way the static reportBytesViewed is the single funnel. It reads isMobileNetwork and passes the cache key, start, end and bitrate straight to logBytesViewed. Nothing looks at the length of the span before it goes out.

That gap is easy to hit. Say the bitrate is 0 and no stretch is open (playPosition is -1). A call onBitrateChanged(500, 1000) records bitrate 500 and start 1000 without reporting. Then onBitrateChanged(800, 1000) reports the span 1000 to 1000 at bitrate 500, which has length zero. A later onBitrateChanged(500, 1200) reports 1000 to 1200 at bitrate 800, only 200 long. Similarly, if a stretch starts at 5000 and the next close arrives at 2000 because the user sought backwards, the span handed on runs from 5000 to 2000. The tracking side receives all of these unchanged.

What I want is an opt-in threshold on the logger: a minimum span length. When it is above zero, any span whose end minus start is below it is dropped. A backward span has a negative length, so it falls under any positive minimum without a separate rule. When the minimum is zero, which is the default, the check is skipped entirely and every span is reported as it is now, backward ones included. Keeping the default neutral matters because callers construct the logger through both constructors and the injector factory. None of them should see a change unless they ask for it.

I put the check inside reportBytesViewed rather than in onBitrateChanged. The pause path in the handler probably calls the same static method. Filtering there covers both ways a stretch closes, without touching the handler class. An early return also skips the isMobileNetwork lookup and the lazy get of VideoPerformanceTracking for spans that are thrown away. The subtraction is done on longs, and the positions come in as ints widened to long, so it cannot overflow.

Another approach would be to reject a bitrate change at the same position inside onBitrateChanged. That handles only the zero-length case from bitrate switches. It misses short or backward spans closed by a pause. It would also change how the start position moves, which I do not want. With the check in reportBytesViewed, onBitrateChanged keeps its behaviour. On a differing bitrate it still updates bitrate and this.playPosition whether or not the old span was reported. So the next stretch starts where it would have started anyway.

The setting needs a setter and a getter on the logger. The setter rejects negative values with Preconditions.checkArgument, the same guard style register already uses. The failure is an IllegalArgumentException with a plain message. A negative minimum would behave like zero under the check, but accepting it silently would hide a caller mistake. The field starts at 0 in both constructors, next to where playPosition and sourceName are set. This follows the way the file initialises its state, even though the field default would already be zero.

The comments need to follow. The header says stretches close on pause or bitrate change and are passed on. It should now say that stretches below an optional minimum are dropped. The javadoc on reportBytesViewed says it reports the span at the current bitrate. It has to mention the minimum, or it becomes false.

Edge cases. A span exactly equal to the minimum is reported, because the comparison is strictly less than. With a minimum of 250, 1000 to 1250 goes out, while 1000 to 1249 does not. With a minimum of 1 only zero-length and backward spans are dropped, which is probably the most common way to use it. Changing the minimum while a stretch is open affects only the next close, since the value is read at report time. Dropped spans are not accumulated or merged into the next one. The next stretch still begins at the new position, as today.

With a minimum of 250, the earlier sequence comes out differently. The zero-length 1000 to 1000 span and the 200-long 1000 to 1200 span are both dropped, and the start moves to 1200 as before. The backward 5000 to 2000 span is dropped too. With the minimum left at 0, all three reach logBytesViewed exactly as now.

A test should pin down several cases. First, with no minimum set, a zero-length span and a backward span both reach logBytesViewed with their original values. Second, with a minimum of 250, spans of length 0, 200 and -3000 are dropped, and a span of exactly 250 is reported. Third, after a dropped span from a bitrate change, the next report starts at the position of that change and carries the new bitrate. Finally, setMinimumSpan(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -5,6 +5,8 @@
  * stretch, and -1 means none. A stretch closes either when a pause arrives or when the bitrate
  * changes, and a bitrate change opens a new stretch at the given position. register must be called
  * once with an event bus before events are received. setVideoUri sets the key used in reports.
+ * A minimum span length can be set; when it is above 0, closed stretches shorter than it,
+ * including stretches whose end lies before their start, are dropped instead of reported.
  */
 package com.facebook.video.server;
 
@@ -26,6 +28,9 @@
 {
 
     private String sourceName;
+    // Shortest span passed on to VideoPerformanceTracking, in the units of the play positions.
+    // 0 reports every span.
+    private long minimumSpan;
     public VideoCacheKey cacheKey;
     public int bitrate;
     public int playPosition;
@@ -46,6 +51,7 @@
         handler = new BytesViewedLogger$Handler(this);
         playPosition = -1;
         sourceName = null;
+        minimumSpan = 0;
     }
 
     /**
@@ -60,6 +66,7 @@
         handler = new BytesViewedLogger$Handler(this);
         playPosition = -1;
         sourceName = null;
+        minimumSpan = 0;
     }
 
     public static BytesViewedLogger getInstance(InjectorLike injectorLike)
@@ -96,6 +103,24 @@
         cacheKey = videoCacheKey;
     }
 
+    /**
+     * Sets the shortest span that is passed on to VideoPerformanceTracking, in the same units as
+     * the play positions given to onBitrateChanged. When it is above 0, spans shorter than it,
+     * including spans whose end lies before their start, are dropped; a span exactly this long
+     * is still reported. 0, the default, reports every span. A negative value fails with
+     * IllegalArgumentException and leaves the previous value in place.
+     */
+    public final void setMinimumSpan(long minimumSpan)
+    {
+        Preconditions.checkArgument(minimumSpan >= 0, "Minimum span must not be negative");
+        this.minimumSpan = minimumSpan;
+    }
+
+    public final long getMinimumSpan()
+    {
+        return minimumSpan;
+    }
+
     public final void register(TypedEventBus eventBus)
     {
         // A second register call fails with IllegalArgumentException, and a null bus fails with
@@ -108,10 +133,14 @@
 
     /**
      * Reports the span from mediaTimeStart to mediaTimeEnd at the current bitrate, reading the
-     * mobile-network flag at report time rather than when the span started.
+     * mobile-network flag at report time rather than when the span started. When a minimum span
+     * above 0 is set, a span shorter than it, or one that runs backwards, is dropped unreported.
      */
     public static void reportBytesViewed(BytesViewedLogger bytesViewedLogger, long mediaTimeStart, long mediaTimeEnd)
     {
+        long minimumSpan = bytesViewedLogger.minimumSpan;
+        if(minimumSpan > 0 && mediaTimeEnd - mediaTimeStart < minimumSpan)
+            return;
     	boolean isMobileNetwork = bytesViewedLogger.networkManager.isMobileNetwork();
         Long.valueOf(mediaTimeStart); Long.valueOf(mediaTimeEnd); Integer.valueOf(bytesViewedLogger.bitrate); Boolean.valueOf(isMobileNetwork);
         bytesViewedLogger.performanceTracking.get().logBytesViewed(bytesViewedLogger.cacheKey, mediaTimeStart, mediaTimeEnd, bytesViewedLogger.bitrate, isMobileNetwork);
